Every cancelled request is reported to the network monitor alongside successes, failures and timeouts, and a caller cannot opt out. Let a caller leave cancellations out of the monitoring, because abandoned requests say little about network health. Reporting must stay as it is unless asked otherwise.

In the manager, recordResponse checks that a monitor exists and that the request is not null, then passes the request, the response and the status straight on. The status plays no part in that decision, so CANCEL is treated like any other outcome. A cancellation usually means the user left or a newer request took over, so a screen that cancels often probably fills its monitoring data with entries that describe behaviour and not the network.

I want a per-manager switch, on by default, that is consulted where the response is handed to the monitor. Testing it there covers anything that reports a cancellation through this method, whereas a test in an individual callback would cover only that route. Dropping CANCEL outright would be simpler, but it would silently change the figures for everyone. HotelBaseRequest creates a manager, sets the upload callback, records the request and wraps callbacks; it needs no change and keeps today's reporting.

Take a non-null request with a monitor in place. With status CANCEL, the present condition is true and the monitor receives it. Under the new condition that still happens while recordCancel is true; after setRecordCancel(false) the call is skipped. With status TIMEOUT and the switch off, the second half of the condition is still true, so the monitor is told as before. A null request is dropped whatever the switch says.

The switch is read when a response is recorded, so changing it also affects requests already under way, and it is best set before sending. The request itself is still recorded at the start, so it has to be checked that the monitor copes with one that never gets an outcome; it probably just uploads nothing. A test should pin down that CANCEL is forwarded by default, that it is withheld once switched off, and that SUCCESS, FAIL and TIMEOUT are forwarded in both settings.

@@ -23,6 +23,12 @@
      */
     IHotelNetMonitor monitor;
 
+    /**
+     * Whether cancelled requests are reported to the monitor; on unless setRecordCancel says
+     * otherwise.
+     */
+    private boolean recordCancel = true;
+
     public HotelNetMonitorManager() {
     }
 
@@ -47,11 +53,20 @@
         }
     }
 
+    /**
+     * Pass false to keep cancelled requests out of the monitoring; every other outcome is still
+     * recorded. The setting is read when a response is recorded, so it also applies to requests
+     * already under way.
+     */
+    public void setRecordCancel(boolean recordCancel) {
+        this.recordCancel = recordCancel;
+    }
+
     public void recordResponse(ElongRequest request, IResponse<?> response, NetResponseStatus netResponseStatus) {
         if (monitor != null) {
             // A null request is dropped here because HotelNetMonitorOnce.recordResponse reads its
             // options without checks.
-            if (request != null) {
+            if (request != null && (recordCancel || netResponseStatus != NetResponseStatus.CANCEL)) {
                 monitor.recordResponse(request, response, netResponseStatus);
             }
         }
